The branches screen expects the server's section list to contain at least two sections. If the list holds only one, nothing gets selected: the buttons stay hidden, no section request is made, and the screen stays blank even though there is a valid branch to show.

A list with a single section should load that section directly. The two-way switch should stay hidden, because there is nothing to choose between. Lists with two or more sections should keep behaving exactly as they do today, and an empty list should still leave the screen untouched.

Today the section list is handled by setupButtons. It only acts when `list.length() > 1`. It reads the first two entries, fills `_btn1Name`/`_btn2Name` and `_btn1Tag`/`_btn2Tag`, puts the names and tags on the two buttons, and sets `_request_state` to the first tag. For any shorter list the whole block is skipped, so `_request_state` stays 0. Everything downstream keys off that value. In downloadDone the follow-up request only starts when `_request_state != 0`. In processCachedData a cached list that leaves the state at 0 returns early. So a server that currently has a single branch section gives an empty page. The data to show it is right there in the first entry.

The gap comes purely from the threshold in setupButtons. Selecting a section and offering a choice between sections are bundled together, and a one-element list fails the test for the choice. What I want is to separate them. Any non-empty list selects its first section. Whether the buttons appear depends on whether a second section exists.

For the selection part, I lower the condition to `list.length() > 0` and make the second entry optional. I still read every value before assigning anything to the buttons, as the current code does. When there is no second entry, `btn2` is null, `_btn2Name` becomes null and `_btn2Tag` becomes null. The conditional `btn2 != null ? Integer.parseInt(...) : null` has type Integer, so the null branch is stored without unboxing. Passing a null name to `setText` simply clears the text, and passing a null tag to `setTag` is harmless. One thing I want to keep: a missing "name" or "id" in the second entry should still throw before `_request_state` is assigned, so a malformed two-entry list leaves the state at 0 as it does now. Reading both objects' fields up front, before the button calls and the state assignment, keeps that ordering.

For visibility, I considered branching on the list length right inside setupButtons. That would not cover the places that actually reveal the buttons. In downloadDone and processCachedData both buttons are made VISIBLE explicitly once a section is selected. So the decision has to live where visibility is set.

I add a small method, showButtons, that sets both buttons to VISIBLE when `_btn2Tag` is non-null and to GONE otherwise. Both of those call sites use it instead of their hard-coded pair of setVisibility calls. I hide both buttons, not just the second, because a lone segment button labelled with the only section offers nothing to tap.

onCreateView needs the same treatment. When the view is rebuilt after a section was chosen, the current code only sets the highlight. It relies on the layout's default visibility for the buttons, which is presumably visible. With a single section that would bring back a pointless button pair after a rebuild. So the non-zero branch now calls showButtons first and then applies the highlight as before. The zero branch still hides both.

Several comments describe the old threshold and need adjusting. The file header says setupButtons turns "the first two entries" into buttons. The javadoc says it "Needs a list with at least two entries". The onCreateView comment says the buttons are "made visible after that" unconditionally. I rewrite those to describe one or two sections and the conditional visibility. The comments in downloadDone ("a list that gave no section makes none") and processCachedData ("A cached list that gave no section leaves the buttons hidden") remain accurate, because an empty list still leaves the state at 0.

Here are two examples. First, a list whose response holds one entry with id "12". Today nothing is selected. downloadDone sees `_forceReloadOnDone` true with `_request_state` 0, clears the flag, and starts nothing, so the WebView never loads. With the change, `_request_state` becomes 12 and showButtons leaves both buttons GONE. The follow-up request goes to host + "/filials/section/index.php?section=12", cached under "filials-section-section=12". Second, a list with ids "12" and "15". Today and afterwards this gives the same result: state 12, `_btn2Tag` 15, both buttons visible, the first highlighted.

Some edge cases. An empty list still skips everything, so the state stays 0 and nothing changes. Lists longer than two still ignore entries past the second. A non-numeric id still throws NumberFormatException out of setupButtons, as the javadoc already says. The click listener unboxes `v.getTag()`, which would fail on a null tag. It cannot be reached with one section, because the button carrying the null tag is hidden. On the cached path, processCachedData calls showButtons right after setupButtons on the same thread, so `_btn2Tag` is already settled. On the network path, setupButtons is posted to the UI thread from the background handler and downloadDone reads the result later. That ordering is the existing arrangement, and it probably holds because downloadDone runs on the UI thread after the posted runnable.

Nothing about requests, cache names or the rendered HTML changes. cacheName and PathForRequest format the same strings from `_request_state`, and setupContent is untouched. The fragment is still built with its no-argument constructor from the main activity, so that wiring is unaffected.

A test should cover four cases. Feeding setupButtons a one-entry list gives a non-zero `_request_state` equal to that id and a null `_btn2Tag`, and showButtons afterwards leaves both buttons GONE. A two-entry list still gives both tags and visible buttons. An empty list leaves the state at 0. A two-entry list whose second entry lacks "name" throws before the state is touched, leaving it at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists branches in two stages. While _request_state is 0 it fetches the section list from host +
- * "/filials/", and setupButtons turns the first two entries into segment buttons tagged with their
- * section ids, selecting the first. Once that id is in _request_state, cacheName and
+ * "/filials/", and setupButtons turns the first one or two entries into segment buttons tagged
+ * with their section ids, selecting the first; the buttons are shown only when there are two
+ * sections. Once that id is in _request_state, cacheName and
  * PathForRequest switch to that section. Section data is rendered by setupContent into the bundled
  * twotable.html and loaded into the WebView. Tapping a button stores its id and then asks for
  * cached data and a new request for that section.
@@ -58,12 +59,14 @@
         this._btn2.setText(_btn2Name);
 
         // Both buttons stay hidden until the list yields a section, and are made visible after
-        // that. When the view is rebuilt after a section was chosen, the highlight follows the
-        // stored state.
+        // that only when it yields two; a single section is loaded without them. When the view is
+        // rebuilt after a section was chosen, visibility and the highlight follow the stored state.
         if (_request_state == 0) {
             _btn1.setVisibility(View.GONE);
             _btn2.setVisibility(View.GONE);
         } else {
+            showButtons();
+
             if (_request_state == _btn1Tag) {
                 _btn1.setBackgroundResource(R.drawable.segment_button_pressed);
                 _btn2.setBackgroundResource(R.drawable.segment_button_normal);
@@ -128,10 +131,11 @@
     };
 
     /**
-     * Needs a list with at least two entries; with fewer, nothing changes and _request_state stays
-     * 0, and entries past the second are ignored. A missing key or non-JSON text is only logged,
-     * while a non-numeric id makes parseInt throw NumberFormatException, which this method does
-     * not catch.
+     * Needs a list with at least one entry; with none, nothing changes and _request_state stays
+     * 0, and entries past the second are ignored. A list with a single entry selects it and leaves
+     * _btn2Name and _btn2Tag null, so showButtons keeps the buttons hidden. A missing key or
+     * non-JSON text is only logged, while a non-numeric id makes parseInt throw
+     * NumberFormatException, which this method does not catch.
      */
     void setupButtons(String response) {
         try {
@@ -141,15 +145,16 @@
 
                 JSONObject responseObj = obj.getJSONObject("response");
                 JSONArray list = responseObj.getJSONArray("list");
-                if (list != null && list.length() > 1) {
+                if (list != null && list.length() > 0) {
                     JSONObject btn1 = list.getJSONObject(0);
-                    JSONObject btn2 = list.getJSONObject(1);
+                    // The second section is optional; without it there is nothing to switch to.
+                    JSONObject btn2 = list.length() > 1 ? list.getJSONObject(1) : null;
 
                     _btn1Name = btn1.getString("name");
-                    _btn2Name = btn2.getString("name");
+                    _btn2Name = btn2 != null ? btn2.getString("name") : null;
 
                     _btn1Tag = Integer.parseInt(btn1.getString("id"));
-                    _btn2Tag = Integer.parseInt(btn2.getString("id"));
+                    _btn2Tag = btn2 != null ? Integer.parseInt(btn2.getString("id")) : null;
 
                     _btn1.setText(_btn1Name);
                     _btn2.setText(_btn2Name);
@@ -168,6 +173,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the segment buttons only when the list gave a second section; with a single section
+     * both stay hidden, as there is nothing to choose between.
+     */
+    void showButtons() {
+        int visibility = _btn2Tag != null ? View.VISIBLE : View.GONE;
+        _btn1.setVisibility(visibility);
+        _btn2.setVisibility(visibility);
     }
 
     @Override
@@ -320,8 +335,7 @@
                 // This second request is for the section selected in setupButtons; a list that
                 // gave no section makes none. The flag is cleared so that its completion shows HTML.
                 if (_request_state != 0) {
-                    _btn1.setVisibility(View.VISIBLE);
-                    _btn2.setVisibility(View.VISIBLE);
+                    showButtons();
 
                     FragmentBranches.this.startRequest();
                 }
@@ -346,8 +360,7 @@
             if (_request_state == 0)
                 return;
 
-            _btn1.setVisibility(View.VISIBLE);
-            _btn2.setVisibility(View.VISIBLE);
+            showButtons();
 
             FragmentBranches.this.getCachedData();
             FragmentBranches.this.startRequest();
